The scheduled start date on the project schedule reply can only be reached through the misspelled shedStrDate accessors, while the finish date uses "sched". Callers have to remember the odd spelling, and it sits awkwardly next to getSchedFinDate. Offer correctly spelled start-date accessors that read and write the same value. The XML element name and the existing accessors must stay exactly as they are.

The class binds its fields directly. The annotation at the top says XmlAccessType.FIELD, and the field comment warns that the field name is also the element name. So the start date has to stay in a field called shedStrDate, and its accessors getShedStrDate and setShedStrDate carry the same misspelling. The finish date is spelled schedFinDate. Anyone pairing the two writes getShedStrDate next to getSchedFinDate. The activity that fills itself from this reply does exactly that, and it is easy to reach for a getSchedStrDate that does not exist.

Renaming the field is not an option: it would change the element name, break propOrder and stop matching incoming XML. Renaming the existing getter and setter would break current callers. What I can do is add a second pair of methods, getSchedStrDate and setSchedStrDate, that simply delegate to the existing accessors. Under field access JAXB binds only fields unless a property is annotated. These unannotated methods therefore add no element, need no propOrder entry and leave the marshalled output unchanged. They add no state either, so the serialized form stays the same and serialVersionUID can remain 1.

I delegate through getShedStrDate and setShedStrDate rather than touching the field directly. That way there is a single path to the value, and if the original setter ever gains behaviour, the alias follows it. I keep the old pair unmarked rather than deprecating it. Existing code uses it and nothing is wrong with it beyond its spelling, and a deprecation warning would be noise this change does not call for. The field comment currently says only that the spelling must stay. I extend it to point readers at the regularly spelled accessors, so the comment and the code agree about where new code should go.

Take an example. Today, setShedStrDate("20240115") followed by getShedStrDate() returns "20240115", and the reply marshals a shedStrDate element with that text. Code written as setSchedStrDate("20240115") does not compile. After the change, that call stores the same string in shedStrDate, so getShedStrDate() and getSchedStrDate() both return "20240115" and the XML still carries a shedStrDate element. If a null is passed through setSchedStrDate, the field is null and the element is omitted, just as with setShedStrDate(null).

A test should check that the two pairs are interchangeable in both directions: a value set through one getter pair is read back through the other. It should also marshal a reply populated through setSchedStrDate and assert that the output contains shedStrDate and no schedStrDate element. That proves the alias did not create a new bound property. Building the JAXB context also confirms propOrder still names every bound field.

@@ -38,7 +38,8 @@
     @XmlElement(namespace = "http://project.ellipse.enterpriseservice.norlavio.com")
     protected String schedFinDate;
     // The field name is also the element name, so its spelling must stay as shown to keep matching
-    // incoming XML.
+    // incoming XML. New code can use getSchedStrDate/setSchedStrDate, which read and write this same
+    // field without adding an element.
     @XmlElement(namespace = "http://project.ellipse.enterpriseservice.norlavio.com")
     protected String shedStrDate;
 
@@ -139,4 +140,31 @@
         this.shedStrDate = value;
     }
 
+    /**
+     * Gets the scheduled start date under its regular spelling.
+     * Reads the same value as {@link #getShedStrDate()}.
+     *
+     * @return
+     *     possible object is
+     *     {@link String }
+     *
+     */
+    public String getSchedStrDate() {
+        return getShedStrDate();
+    }
+
+    /**
+     * Sets the scheduled start date under its regular spelling.
+     * Writes the same field as {@link #setShedStrDate(String)}, so the
+     * value is still marshalled as the shedStrDate element.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *
+     */
+    public void setSchedStrDate(String value) {
+        setShedStrDate(value);
+    }
+
 }
